Once the seller taps a reply in the list, every following post answers that reply, and the only way back is to post successfully. If the seller taps a row by mistake, or changes their mind, they cannot switch back to answering the comment itself. Tapping the row that is already the target should cancel it: the next post goes to the comment again, and the default hint comes back.

Today onItemClick always copies the tapped row's cs_id into the field, sets the hint to name that row's author through h7_reply_to_hint, and requests focus. Nothing else clears cs_id except the branch in onSuccess that handles API_CommitChildComment. That branch empties the input, puts back h7_reply_input_hint and sets cs_id to null. commitReply only adds "cs_id" to the signed params when it is non-empty. So as soon as any row has been tapped, every post is a reply to that row until one post succeeds. The only way to aim at a different target is to tap a different row. There is no path back to "reply to the comment".

The least surprising way to offer that path, without new buttons in the layout, is to treat a second tap on the row that is already the target as a toggle. This fits the existing interaction: tapping chooses a target, and tapping the same one again drops it. A long-press handler or a clear button would need a new listener or a new view id in the layout. A toggle needs neither. Resetting the target now happens in two places, the successful post and the toggle. I want one small private helper that restores the default hint and nulls cs_id, and both places call it, so the two resets cannot drift apart. The helper leaves the typed text alone. On cancel the seller keeps what they wrote. Only onSuccess goes on clearing the input with setText(""), as it does now.

The comparison needs care. When no target is chosen, cs_id is null. If the tapped row's getCs_id() were also null or empty, a plain isEquals could count that as "tapping the target again" and skip choosing the row. So the toggle only fires when cs_id is non-empty and equals the tapped row's id. Otherwise the row is chosen exactly as before: its id goes into cs_id, the hint names getCs_from() and the input gets focus. The list is refilled in place after each load, so a row at the same position may hold a different reply after a reload. Comparing by cs_id rather than by position keeps the toggle correct in that case. The comment above onItemClick describes when the target changes, and I update it to mention cancelling.

Take rows A (cs_id "11") and B (cs_id "12"). Under the present lines, tapping A, then A again, leaves cs_id "11", and the hint still names A's author. Under the new lines, the second tap sets cs_id to null and shows h7_reply_input_hint. A post then sends no "cs_id" in the sign map or in the request. Tapping A and then B still gives cs_id "12" with B's author in the hint, unchanged. A successful post still clears the input, restores the default hint and nulls cs_id before loadReplies runs.

A test should pin down three things. A double tap on one row leaves cs_id null and the default hint. Taps on two different rows end on the second row. A first tap on a row with an empty cs_id while no target is set does not count as cancelling.

@@ -135,12 +135,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes list directly. The chosen target stays until a successful post clears
-        // it, and tapping another row replaces it.
-        cs_id = list.get(position).getCs_id();
+        // it; tapping another row replaces it, and tapping the targeted row again cancels it.
+        String tappedCsId = list.get(position).getCs_id();
+        if (!StringUtils.isEmpty(cs_id) && StringUtils.isEquals(cs_id, tappedCsId)) {
+            // The next post answers the comment itself again; the typed text is kept.
+            clearReplyTarget();
+            return;
+        }
+        cs_id = tappedCsId;
         // The hint names the author of the tapped reply, so the seller can see whom the next post
         // answers.
         ed_reply_input.setHint(getString(R.string.h7_reply_to_hint, list.get(position).getCs_from()));
         ed_reply_input.requestFocus();
+    }
+
+    /**
+     * Drops the chosen reply target so that the next post answers the comment itself, and puts
+     * the default hint back. The text in the input is left as it is.
+     */
+    private void clearReplyTarget() {
+        ed_reply_input.setHint(R.string.h7_reply_input_hint);
+        cs_id = null;
     }
 
     @Override
@@ -157,10 +172,9 @@
         } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_CommitChildComment.getId())) {
             ToastUtils.show(this, getString(R.string.h7_reply_success));
             ed_reply_input.setText("");
-            ed_reply_input.setHint(R.string.h7_reply_input_hint);
             // Without this reset, the next post would answer the same reply again instead of the
             // comment.
-            cs_id = null;
+            clearReplyTarget();
             // Reloading makes the new reply appear in the list.
             loadReplies();
         }
